Likes on the evaluation list can be credited to the wrong evaluation. The screen remembers only the row tapped last, so if a user likes one evaluation and then another before the first reply arrives, both replies raise the second row's count and the first never moves. A list reloaded in between can send the increment to an unrelated row, or to a row that no longer exists. Each accepted like should raise the count of the evaluation that was tapped and no other. If that evaluation has been reloaded meanwhile, the freshly loaded number should stand. The server's message should still appear for every reply.

A tap on goodIv stores the tapped position in clickGoodPosition and calls clickGoodMethod, which sends the like under the fixed code DISCOVER_ADD_PRISE, 102. When the reply comes, requestSuccess recognises it by that code, shows the message, and if the status is above zero it raises the count of whatever row clickGoodPosition points at by then. The reply itself carries no position, so everything rests on that one field still meaning what it meant at the time of the tap.

It does not have to. Nothing on the tap path stops a second like from going out while the first is waiting, and the second tap simply overwrites the field. Since every like shares code 102, requestSuccess has no way to know which of the two it is looking at. The root cause is therefore twofold: there is one slot for several possible likes, and there is no key that ties a reply to its request.

Take a list whose first row shows "4" and whose third row shows "7". The user taps the first, then the third, and the server accepts both. With the present lines clickGoodPosition is 2 when both replies arrive, so the third row goes from "7" to "8" and then to "9", while the first stays at "4". What I want is "5" and "8", and that in whichever order the replies arrive.

The second way to go wrong is a reload between the tap and the reply. Suppose the user taps position 2 and the list then shrinks to two rows: tList.get(2) throws an IndexOutOfBoundsException when the reply lands. If the list is still long enough but its order has shifted, the increment quietly goes to some other evaluation. An index is a poor thing to hold on to while waiting for the network, because it names a place in the list and not the evaluation.

The one thing that travels out with the request and comes back with the reply is the what code, so I use it as the key. Each like takes its own code, beginning at 102 and counting up, and a map from code to EvaluateEntity remembers the evaluation that was tapped. requestSuccess then asks whether the code belongs to a waiting like, takes the entry out, and works on exactly that evaluation. The requester probably just hands the code through to the reply, as it must already do for 102 and REFRESH_CODE to be told apart; it is worth checking that nothing in it or in the base class treats 102 specially.

The codes need one precaution. Page replies are recognised by REFRESH_CODE, which is inherited, and I do not want to rely on its value being below 102. If the counter ever reaches it, a like would be handled as a page of evaluations. So the counter steps over that value when it meets it. That costs one comparison per like and removes any dependence on how the base class numbers its codes.

I considered a queue of positions or evaluations, matched to replies in the order of sending, but that assumes replies arrive in order and that every request gets one. A like that fails on the network would leave its entry at the head of the queue and shift every later reply by one. With a code per like, a lost reply leaves only a small unused entry in the map until the screen goes away, and it cannot disturb any other like. Blocking further taps while a like is waiting has a similar flaw, because one lost reply could block the button for good.

For the reload case I compare the remembered object with the rows in tList by identity, not by id. A reload probably builds new EvaluateEntity objects, so a tapped evaluation that has been fetched again is no longer the same object. Its new number came straight from the server and may already include the like, so adding one on top could count it twice. The cost is that a page fetched just before the server handled the like shows a number one too low until the next load, which I find better than showing a like that does not exist. Loading a further page probably leaves the earlier objects in place, so their likes still count.

Several things stay as they are. The endpoint, the arguments to addPrise and the "1" are unchanged, the message is shown before the status is looked at, and the count is still parsed, raised and stored as text, followed by setNewData. Repeated taps on the same row still send one like each and add one for each accepted reply, because both entries refer to the same evaluation. A refused like changes no count.

clickGoodMethod keeps its public signature and becomes complete in itself, since it no longer depends on the caller having set a field first. clickGoodPosition has no purpose left and goes away; it is package-private, so a quick search of the package should confirm that nobody else reads it. ProductDetailActivity only starts the screen through newIntent, which this does not touch.

A test should send two likes from different rows and deliver the replies in reverse order, expecting "5" and "8" from "4" and "7". It should also replace the rows between a tap and its reply, once with a shorter list and once with new objects for the same evaluations, and check that nothing throws, that the loaded counts stand, and that the message still shows. Finally, a reply with a status of zero should leave the tapped row's count alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of evaluations for the item whose id comes in the intent, and lets the user
  * like one. The base class drives paging through requestData and passes replies to requestSuccess.
  * A row tap opens EvaluateDetailActivity. A tap on goodIv sends a like request, and its reply
- * updates that row's count in place.
+ * updates that row's count in place. Several likes can wait for replies at once: each goes out
+ * under its own request code, which leads the reply back to the evaluation that was tapped.
  */
 package com.dorrerex.guanzhi.ui.product;
 
@@ -21,10 +22,17 @@
 import com.dorrerex.guanzhi.util.JsonUtil;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import miaoyongjun.autil.utils.ToastUtils;
 
 public class EvaluateActivity extends RefreshActivity<EvaluateEntity, EvaluateAdapter> {
+    // Request code of the first like; each later like takes the next free code.
     private final int DISCOVER_ADD_PRISE = 102;
+    private int nextPraiseWhat = DISCOVER_ADD_PRISE;
+    // The tapped evaluation of every like still waiting for its reply, by request code.
+    private final Map<Integer, EvaluateEntity> pendingPraises = new HashMap<>();
     String itemId;
 
     /**
@@ -58,9 +66,6 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.goodIv:
-                        // Saved so the like reply, which carries no position, can find the row to
-                        // update.
-                        clickGoodPosition = position;
                         clickGoodMethod(position);
                         break;
                 }
@@ -68,10 +73,23 @@
         });
     }
 
-    int clickGoodPosition;
+    /**
+     * Sends a like for the evaluation at position. The evaluation itself is remembered, not its
+     * position, because the list may change before the reply arrives.
+     */
+    public void clickGoodMethod(int position) {
+        EvaluateEntity evaluate = tList.get(position);
+        int what = takePraiseWhat();
+        pendingPraises.put(what, evaluate);
+        mRequester.requesterServer("Discover/praise", this, what, mRequester.addPrise(GzUtil.getUserId(mContext), evaluate.getId(), "1"));
+    }
 
-    public void clickGoodMethod(int position) {
-        mRequester.requesterServer("Discover/praise", this, DISCOVER_ADD_PRISE, mRequester.addPrise(GzUtil.getUserId(mContext), tList.get(position).getId(), "1"));
+    private int takePraiseWhat() {
+        // REFRESH_CODE belongs to the page load, so no like may use it.
+        if (nextPraiseWhat == REFRESH_CODE) {
+            nextPraiseWhat++;
+        }
+        return nextPraiseWhat++;
     }
 
     @Override
@@ -87,17 +105,36 @@
             // Page replies go to loadMoreEnd with the row type to parse.
             loadMoreEnd(response.get(), EvaluateEntity.class);
 
-        } else if (what == DISCOVER_ADD_PRISE) {
+        } else if (pendingPraises.containsKey(what)) {
+            praiseSuccess(pendingPraises.remove(what), response);
+        }
+    }
 
-            BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
-            ToastUtils.show(mContext, baseEntity.getInfo());
-            if (baseEntity.getStatus() > 0) {
-                // praise_num is held as a string, so it is parsed, incremented and turned back
-                // into text, e.g. "4" becomes "5". setNewData then redraws the list.
-                tList.get(clickGoodPosition).setPraise_num(Integer.valueOf(tList.get(clickGoodPosition).getPraise_num()) + 1 + "");
-                adapter.setNewData(tList);
+    /**
+     * Shows the reply to a like and, if it was accepted, raises the count of the tapped evaluation.
+     */
+    private void praiseSuccess(EvaluateEntity evaluate, Response<String> response) {
+        BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
+        ToastUtils.show(mContext, baseEntity.getInfo());
+        if (baseEntity.getStatus() > 0 && isInList(evaluate)) {
+            // praise_num is held as a string, so it is parsed, incremented and turned back
+            // into text, e.g. "4" becomes "5". setNewData then redraws the list.
+            evaluate.setPraise_num(Integer.valueOf(evaluate.getPraise_num()) + 1 + "");
+            adapter.setNewData(tList);
+        }
+    }
+
+    /**
+     * Compares by identity: an evaluation that was loaded again since the tap is a new object, and
+     * its count from the server may already include the like.
+     */
+    private boolean isInList(EvaluateEntity evaluate) {
+        for (EvaluateEntity item : tList) {
+            if (item == evaluate) {
+                return true;
             }
         }
+        return false;
     }
 
 
